DATEADD recognises "microsecond"/"mcs" and "nanosecond"/"ns" as dateparts but refuses them with a "not yet supported" error, so SQL written against the full datepart list fails here. Week and quarter counts are also multiplied into days or months without a range check. A large count such as 400000000 weeks silently wraps to a negative value and moves the date backwards instead of failing.

Sub-millisecond dateparts should work wherever the result is exact. Counts that cannot be represented after conversion should be rejected with a clear message that quotes the provided number. The info text should list the new dateparts.

The formatter parses the count with Integer.parseInt, parses the date with DateValue.parse, lowercases the datepart and maps it through the static table to one of thirteen codes. Two of those codes, MICROSECOND and NANOSECOND, are registered for "microsecond", "mcs", "nanosecond" and "ns", but their switch branches only throw an RSBException saying the unit is not yet supported. So the table advertises these names and the switch then refuses every one of them. That includes a count such as 3000 microseconds, which is exactly three milliseconds and which the method could add with the addMilliseconds call it already uses for the MILLISECOND case.

The second weakness is in the WEEK and QUARTER branches. They compute number*7 and number*3 in int arithmetic and pass the result to addDays and addMonths. Integer.parseInt lets the count reach Integer.MAX_VALUE, so the product can overflow. Take "wk" with 400000000. The product is 2800000000, which wraps to -1494967296. The date then moves almost fifteen hundred million days into the past instead of forward, and no error is raised. "qq" with 800000000 gives 2400000000, which wraps to -1894967296 months. For week, any count above 306783378 or below -306783378 overflows. For quarter, the limits are 715827882 and -715827882. A silent sign flip is worse than an error, because the output still looks like a valid date.

Both problems have the same shape. A recognised datepart has to be turned into a count of a unit that DateValue can add, and that conversion is either missing or unchecked. I want one small conversion step per case that either produces an exact int for the existing add method or throws an RSBException quoting the provided number.

For the sub-millisecond units, the only finer-than-second method the switch already calls is addMilliseconds. DateValue probably keeps no precision below the millisecond, and I will not assume it has methods it is not already called with. That leaves three choices: round, truncate, or accept only exact multiples. Rounding or truncating would make "ns" with 1 return the input date unchanged. A caller could easily mistake that for success. Accepting only counts divisible by 1000 (for microseconds) or 1000000 (for nanoseconds) keeps every accepted call exact. Anything else fails loudly, in the same way the method already rejects "1.5" as a count instead of rounding it. In Java, % and / truncate toward zero, so the check number % factor != 0 treats negatives symmetrically. -3000 microseconds becomes -3 milliseconds, and -1500 is rejected. Zero is accepted and adds nothing, which matches what "ms" with 0 does today.

For overflow, I could accept the wrap as undefined behaviour, or I could split large additions into several addDays calls. Splitting would hide the problem inside DateValue, which probably cannot represent such dates anyway. Widening the multiplication to long and checking it against the int range is simple and exact. A count that fits after scaling behaves exactly as before. For example, "wk" with 2 still passes 14 to addDays and "qq" with 2 still passes 6 to addMonths, as the existing comments say. Only the counts that used to wrap now raise an RSBException.

I will put the two conversions in private helpers. One multiplies by a factor with a range check. The other divides by a factor with an exactness check. This keeps each switch branch to a single call and keeps the error texts in one place. The factors become named constants next to the datepart codes: 7 days per week, 3 months per quarter, 1000 microseconds and 1000000 nanoseconds per millisecond. The bare 7 and 3 in the switch disappear. The constants are private, so nothing outside the class can depend on them.

For the error source I use Converter.getClassName(this), as the count and date parse errors do. The new failures concern the number argument, so they belong with those errors. The old MICROSECOND and NANOSECOND throws used the literal "dateadd", but those throws are gone, so no remaining branch depends on that text. The unknown-datepart path stays a CriteriaException with the lowercased name, unchanged.

The overflow message names the datepart as the caller typed it after lowercasing, and quotes the original count. The caller can then tell which argument pair was at fault. The sub-millisecond message names the unit and quotes the count as well. Both follow the "Provided: [...]." pattern used by the existing argument errors.

The info() text lists the valid dateparts and abbreviations, but it currently stops at millisecond. Now that microsecond(mcs) and nanosecond(ns) work, they belong in that list. The number description should say that the count is a signed integer and that the two finest units require whole milliseconds. The header comment at the top of the file lists which failures become RSBException. It will say nothing false after this change, but it would be incomplete, so I extend it to cover the out-of-range and sub-millisecond cases. The comment above the MICROSECOND and NANOSECOND branches says they raise an exception instead of changing the date. That becomes false and has to be rewritten.

Ordering matters. The new checks run inside the switch, after the count and the date have both been parsed. A bad date with a sub-millisecond count therefore still reports the date error first, as today. The conversion also happens before any add method is called, so a rejected count never leaves dateValue half-modified. That matters little here, since the object is local, but it keeps the logic easy to follow.

The dateadd2 instance is held as a shared static in the function registry. Every change is confined to format's internals, private helpers and private constants. The class name, the public info and format signatures and the RSBFormatter contract all stay the same. Every call that succeeds today without overflowing still succeeds with the same result. The only calls that change behaviour are the four sub-millisecond datepart names, which used to fail unconditionally, and week and quarter counts large enough to overflow, which used to produce a wrong date.

A test should pin down several cases. "mcs" with 3000 and "ns" with 2000000 each add exactly the same as "ms" with 3 and "ms" with 2. "mcs" with -3000 subtracts 3 milliseconds. "mcs" with 1500 and "ns" with 1 raise RSBException with the count in the message. "wk" with 306783378 still works, while 306783379 and -306783379 raise RSBException. "qq" with 715827883 raises RSBException. "wk" with 2 and "qq" with 2 still add 14 days and 6 months. An unknown name such as "fortnight" still raises CriteriaException.

@@ -2,8 +2,10 @@
  * Implements a SQL-style DATEADD that takes a datepart, a signed integer count and a date string,
  * plus an optional output format. The datepart name or abbreviation is lowercased and looked up in
  * a static table that maps it to one of thirteen codes. The code chooses which DateValue add
- * method runs and with what multiplier. Failures to parse the count or the date are reported as
- * RSBException quoting the bad argument, while an unknown datepart raises CriteriaException.
+ * method runs and with what multiplier or divisor. Failures to parse the count or the date, a count
+ * that no longer fits an int once converted to days or months, and a microsecond or nanosecond
+ * count that is not a whole number of milliseconds are reported as RSBException quoting the bad
+ * argument, while an unknown datepart raises CriteriaException.
  */
 package belvomex.netsuite.formatters;
 
@@ -23,6 +25,13 @@
 	private static final int YEAR=0, QUARTER=1, MONTH=2, DAY_OF_YEAR=3, DAY=4, WEEK=5;
 	private static final int WEEKDAY=6, HOUR=7, MINUTE=8, SECOND=9, MILLISECOND=10;
 	private static final int MICROSECOND=11, NANOSECOND=12;
+
+	/**
+	 * Conversion factors between a datepart and the unit DateValue is asked to add. Weeks and
+	 * quarters are multiplied up; microseconds and nanoseconds are divided down to milliseconds.
+	 */
+	private static final int DAYS_PER_WEEK=7, MONTHS_PER_QUARTER=3;
+	private static final int MICROSECONDS_PER_MILLISECOND=1000, NANOSECONDS_PER_MILLISECOND=1000000;
 
 	/**
 	 * Filled once in the static block and only read afterwards. Its keys are lowercase, so the
@@ -72,8 +81,8 @@
 	sb.append("<rsb:info title='DATEADD (datepart , number , date [, dateformat])' desc='Returns a specified date with the specified number interval (signed integer) added to a specified datepart of that date.'>");
 	sb.append("<ns prefix=SqlDate         name=http://www.formatlib.example/formatters/string />");
 	
-	sb.append("<input name='datepart' desc='The part of date to which an integer number is added. The valid values(abbreviations) are year(yy, yyyy), quarter(qq, q), month(mm, m), dayofyear(dy, y), day(dd, d), week(wk, ww), weekday(dw), hour(hh), minute(mi, n), second(ss, s), millisecond(ms)' req=true/>");
-	sb.append("<input name='number' desc='The number to be added.' req=true/>");
+	sb.append("<input name='datepart' desc='The part of date to which an integer number is added. The valid values(abbreviations) are year(yy, yyyy), quarter(qq, q), month(mm, m), dayofyear(dy, y), day(dd, d), week(wk, ww), weekday(dw), hour(hh), minute(mi, n), second(ss, s), millisecond(ms), microsecond(mcs), nanosecond(ns)' req=true/>");
+	sb.append("<input name='number' desc='The number to be added, as a signed integer. For microsecond and nanosecond it must amount to a whole number of milliseconds.' req=true/>");
 	sb.append("<input name='date' desc='The expression of date.' />");
 	sb.append("<input name='dateformat' desc='The output date format.' />");
 	
@@ -123,16 +132,18 @@
       case DAY:
         dateValue.addDays(number);
         break;
-      // Weeks are converted to days, so 2 with "wk" adds 14 days.
+      // Weeks are converted to days, so 2 with "wk" adds 14 days. A count whose day total does not
+      // fit an int is rejected instead of wrapping around to a negative value.
       case WEEK:  
-        dateValue.addDays(number*7);
+        dateValue.addDays(multiplyCount(number, DAYS_PER_WEEK, p));
         break;
       case MONTH:
         dateValue.addMonths(number);
         break;
-      // Quarters are converted to months, so 2 with "qq" adds 6 months.
+      // Quarters are converted to months, so 2 with "qq" adds 6 months. As with weeks, a month
+      // total that does not fit an int is rejected.
       case QUARTER:
-        dateValue.addMonths(number*3);
+        dateValue.addMonths(multiplyCount(number, MONTHS_PER_QUARTER, p));
         break;
       case YEAR:
         dateValue.addYears(number);
@@ -149,12 +160,15 @@
       case MILLISECOND:
         dateValue.addMilliseconds(number);
         break;
-      // The table recognises the microsecond and nanosecond names, but here they raise
-      // RSBException instead of changing the date.
+      // Microseconds and nanoseconds are added as milliseconds, the finest unit this formatter
+      // adds. Only counts that make whole milliseconds are accepted: 3000 with "mcs" adds 3
+      // milliseconds, while 1500 is rejected rather than silently rounded.
       case MICROSECOND:
-        throw new RSBException("dateadd", "Microsecond is not yet supported.");
+        dateValue.addMilliseconds(divideCount(number, MICROSECONDS_PER_MILLISECOND, "Microsecond"));
+        break;
       case NANOSECOND:
-        throw new RSBException("dateadd", "Nanosecond is not yet supported.");
+        dateValue.addMilliseconds(divideCount(number, NANOSECONDS_PER_MILLISECOND, "Nanosecond"));
+        break;
       // Unknown names raise CriteriaException, unlike the other errors in this method, with the
       // lowercased name in the message.
       default:
@@ -165,4 +179,30 @@
 
     return dateValue.format(format);
   }
+
+  /**
+   * Multiplies the count by the given factor in long arithmetic and returns it as an int. A product
+   * outside the int range would wrap around and move the date the wrong way, so it is rejected
+   * with the datepart and the provided count in the message.
+   */
+  private int multiplyCount(int number, int factor, String datepart) throws RSBException{
+    long scaled = (long)number * factor;
+    if(scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE){
+      throw new RSBException(Converter.getClassName(this), "The number is too large for datepart ["+datepart+"]. Provided: ["+number+"].");
+    }
+    return (int)scaled;
+  }
+
+  /**
+   * Divides the count by the given factor and returns the whole quotient. A count that leaves a
+   * remainder cannot be added exactly at millisecond precision, so it is rejected with the unit and
+   * the provided count in the message. Negative counts follow the same rule, so -3000
+   * microseconds gives -3 and -1500 is rejected.
+   */
+  private int divideCount(int number, int factor, String unit) throws RSBException{
+    if(number % factor != 0){
+      throw new RSBException(Converter.getClassName(this), unit+" count must be a whole number of milliseconds. Provided: ["+number+"].");
+    }
+    return number / factor;
+  }
 }
